When a comment or collect event reaches the collected book list screen, every visible row is rebound, although normally one row has changed. A comment event does this even when the commented book list is not in the list at all. These handlers run on the main thread, so the wasted binding competes with scrolling as more pages load.

Only rows whose counts or collect state were updated should be redrawn, and a comment event that matches nothing should redraw nothing. Values written to the models, removal from the user's own list and the empty state must stay as they are.

Both event handlers take a small fact, one book list's new comment count or collect state, and answer it with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and the layout is redone. Normally a single row differs. The handlers already know which index they touched, and they throw that knowledge away at the last step.

The comment handler is the worse of the two. It walks all models, writes comment_num where book_id matches, and then refreshes unconditionally; its own comment admits that the whole list is redrawn even when no model matched. An event about a book list that this customer never collected therefore costs a full rebind for no visible result. The handler also builds the count's string again for each match, which is minor but needless.

The collect handler at least guards its refresh with position >= 0, so an unmatched event is already free. Once it has a match, though, it treats the two kinds of list alike. On the user's own list an entry disappears and the rows below it move. On another user's list nothing moves: one theme has a new is_wish and wish_num, and its row is the only one that has to be bound again.

The remedy is to use the index that is already in hand. In the comment handler each row whose model holds a match gets notifyItemChanged(i), and a row without one gets nothing. In the collect handler the other-user case gets notifyItemChanged(position). Both calls come from RecyclerView.Adapter, which the adapter has to extend because it is handed to setAdapter, so no new import or adapter method is needed.

I am deliberately leaving the own-list removal on the full refresh. The tempting step is notifyItemRemoved(position), but whether adapter.remove already announces the removal itself is something I would have to check in the adapter. If it does, a second removal notice would leave the RecyclerView's count out of step with the data, which is a crash and not a slowdown. A full refresh after remove is correct in either case, and a removal happens once per entry, so it is the least valuable place to take that risk.

For the comment handler I want one refresh per row, not one per matching theme. A model without a theme can carry several bookList entries, and more than one of them may match. Moving the matching into a small private helper that returns a boolean makes this natural: updateCommentNum writes every match inside the model and reports whether there was any, and the loop decides once per index. It keeps the present precedence, in which the bookList array is consulted only when model.theme is null. I give the helper no PatchProxy check, because its only caller has already passed one and a check per model would allocate argument arrays inside the very loop I am making cheaper.

Take 30 loaded models and a comment event for book_id "901" with a count of 7, where the theme at index 4 matches. Today comment_num at index 4 becomes "7" and then all attached rows are rebound. With the new code comment_num becomes the same "7" and the only notice is notifyItemChanged(4). If index 4 is scrolled off the screen, no attached row needs binding, and the row picks up the value when it is next shown. If "901" is not in the list, today's code still calls notifyDataSetChanged(), while the new code makes no adapter call.

For the collect side, take another user's list of 3 entries with a match at index 1. The model is updated as before, but now only row 1 is refreshed, and the size check that follows sees 3 and does nothing. On the user's own list the same event removes index 1, refreshes everything, and leaves 2 entries, exactly as today. If the removed entry was the only one, the size is 0 and showEmptyView() still runs, because that check stays after both branches.

I considered going further and skipping a matched row when the model already holds the new value. I decide against it. Some other code, perhaps a request callback, may write to the same theme object before the event arrives, and then the model would look up to date while the row on screen is stale. Refreshing every matched row costs one bind and does not depend on who wrote first.

Single-row refreshes have a well-known side effect: the default item animator cross-fades a changed row, which shows as a flicker. The list already calls setItemAnimator(null), so the row is simply redrawn in place. That line now matters more than it did, so I want a short comment beside it, in case somebody later restores an animator without knowing what leans on it.

The one assumption worth checking is that a model's index equals its adapter position. The handler already passes the same index to adapter.remove, so it is probably true, and a load-more footer after the last row would not disturb it. A header row would shift every position by one, and the wrong row would then be refreshed. It is also worth confirming that no other code changes models silently and relies on a later comment event to redraw them.

A test should register an AdapterDataObserver and pin down the notices. A matching comment event yields one change notice at the right index, two matching bookList entries in one model yield one notice, and an unmatched event yields none. A collect event on another user's list yields one change notice, and on the user's own list the entry goes away with a full refresh. Alongside these it should assert the comment_num, is_wish and wish_num values, so that narrower drawing is never bought with a missed update.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, finds the views and installs the layout manager, adapter and
  * scroll listener, then requests the first page through a reused WishListRequest. Collect and
  * comment changes arrive as EventBus events on the main thread and are written into the adapter's
- * models; on the user's own list an entry whose collect state changes is removed. On someone
+ * models, after which only the rows holding the changed book list are redrawn; on the user's own
+ * list an entry whose collect state changes is removed and the whole list is redrawn. On someone
  * else's list, collect buttons route through onClick to add or cancel a wish request. Most methods
  * first ask PatchProxy whether the call is redirected and run their own body only when it is not.
  */
@@ -141,6 +142,8 @@
             // scrollListener is a field initializer, so it already exists when this runs during
             // onCreateView.
             bookListView.addOnScrollListener(this.scrollListener);
+            // The event handlers refresh single rows; without an animator such a row is redrawn in
+            // place instead of cross-fading.
             bookListView.setItemAnimator(null);
             // The user's own list uses adapter mode 2 with no collect listener; another user's
             // list makes this fragment the collect click listener, which leads to onClick.
@@ -179,7 +182,8 @@
 
     /**
      * Updates only the first model whose theme book_id matches the event, copying is_wish and
-     * collectCount into it. Models without a theme are skipped.
+     * collectCount into it. Models without a theme are skipped. On another user's list only the
+     * matched row is redrawn.
      */
     public void onEventMainThread(CollectBookList collectBookList) {
         if (!PatchProxy.proxy(new Object[]{collectBookList}, this, patchRedirect, false, 30631, new Class[]{CollectBookList.class}, Void.TYPE).isSupported) {
@@ -207,8 +211,12 @@
             if (position >= 0) {
                 if (isSelfList) {
                     adapter.remove(position);
-                }
-                adapter.notifyDataSetChanged();
+                    // The rows below the removed one move up, so the whole list is refreshed.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // No row moves here, so only the matched one has to be bound again.
+                    adapter.notifyItemChanged(position);
+                }
                 if (adapter.getData().size() == 0) {
                     if (isSelfList) {
                         showEmptyView();
@@ -222,36 +230,48 @@
 
     /**
      * Unlike the collect handler, this does not stop at the first match: it sets comment_num on
-     * every theme, or on every bookList entry of a theme-less model, whose book_id matches.
+     * every theme, or on every bookList entry of a theme-less model, whose book_id matches. Only
+     * the rows with a match are redrawn, so an event that matches nothing redraws nothing.
      */
     public void onEventMainThread(CommentBookList commentBookList) {
         if (!PatchProxy.proxy(new Object[]{commentBookList}, this, patchRedirect, false, 30632, new Class[]{CommentBookList.class}, Void.TYPE).isSupported) {
             List<SquareModel> datas = adapter.getData();
             int size = datas.size();
+            String commentNum = String.valueOf(commentBookList.commentCount);
 
             for (int i = 0; i < size; ++i) {
                 SquareModel model = datas.get(i);
-                if (model != null) {
-                    BookListTheme bookListTheme = model.theme;
-                    BookListTheme[] bookListThemes = model.bookList;
-                    if (bookListTheme != null) {
-                        if (commentBookList.bookId.equals(bookListTheme.book_id)) {
-                            bookListTheme.comment_num = String.valueOf(commentBookList.commentCount);
-                        }
-                    } else if (bookListThemes != null) {
-                        for (int j = 0; j < bookListThemes.length; ++j) {
-                            BookListTheme bookListTheme1 = bookListThemes[j];
-                            if (bookListTheme1 != null && commentBookList.bookId.equals(bookListTheme1.book_id)) {
-                                bookListTheme1.comment_num = String.valueOf(commentBookList.commentCount);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The whole list is redrawn even when no model matched.
-            adapter.notifyDataSetChanged();
-        }
+                // A row is refreshed once, however many of its themes matched.
+                if (model != null && updateCommentNum(model, commentBookList, commentNum)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes commentNum into each matching theme of one model and returns whether there was any.
+     * The bookList entries are looked at only when the model has no theme of its own.
+     */
+    private boolean updateCommentNum(SquareModel model, CommentBookList commentBookList, String commentNum) {
+        BookListTheme bookListTheme = model.theme;
+        BookListTheme[] bookListThemes = model.bookList;
+        boolean matched = false;
+        if (bookListTheme != null) {
+            if (commentBookList.bookId.equals(bookListTheme.book_id)) {
+                bookListTheme.comment_num = commentNum;
+                matched = true;
+            }
+        } else if (bookListThemes != null) {
+            for (int j = 0; j < bookListThemes.length; ++j) {
+                BookListTheme bookListTheme1 = bookListThemes[j];
+                if (bookListTheme1 != null && commentBookList.bookId.equals(bookListTheme1.book_id)) {
+                    bookListTheme1.comment_num = commentNum;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
